The order list can end up scrambled when two page requests overlap. Each reply is handled using whatever page number the screen holds when the reply arrives, not the page that was asked for. So a pull-to-refresh, or a return to the screen, while a load-more is still in flight can put page 2 rows where page 1 belongs, then append page 1 after them. A failed load-more also just closes the dialog and never tells the list footer, so retrying is unreliable.

Each reply should be applied to the page it answers. A reply overtaken by a newer request should change nothing. A failed load-more should be retryable. The duplicated buy and sell loading code should be merged so these rules live in one place.

Today the activity has two public loaders, queryBuyOrders and querySellOrders. They are copies of each other except for the RequestManager endpoint they call. Each shows the loading dialog, sends page as String.valueOf(mPage) with per_page of mPerPage, and in onSuccess decides what to do by reading mPage again. If mPage == 1 the list is cleared first. Non-empty data is appended, mPage++ runs, and setNewData(mData) is called. An empty page shows the empty layout when mPage == 1 and calls loadMoreEnd. The load-more listener, the refresh listener and onResume each hold their own copy of the "if mFromPage equals SELL then querySellOrders else queryBuyOrders" branch.

The weakness is that mPage is shared mutable state read twice: once to build the request and once, later, to interpret the reply. Nothing ties a reply to the page it asked for. Refresh and onResume both set mPage = 1 and fire a new request without regard to anything already in flight.

Here is a concrete run under the present lines. Page 1 returns 20 rows, so mPage is 2. The user scrolls, and load-more sends page=2. Before it answers, the user pulls to refresh. mPage becomes 1 and page=1 goes out. If the page 2 reply (say 5 rows) lands first, onSuccess sees mPage == 1. It clears the list, shows those 5 rows as if they were the first page, and moves mPage to 2. Then the page 1 reply with 20 rows arrives, sees mPage == 2, and appends. The user ends up with 25 rows with page 2 on top and mPage at 3. The same race happens when the screen resumes, for example returning from the pay web view, while a load-more is pending, because onResume also resets mPage to 1 and reloads.

The error path has its own gap. onError and onFailure only call dismissLoading. The comment there claims the next load-more retries the same page. mPage is indeed unchanged, but the adapter is never told the load-more ended. The adapter is probably still in its loading state and will not ask again. Only a later setNewData, from a refresh or onResume, would probably reset it. So the promise in that comment does not hold.

My fix has two parts. First, capture the requested page at send time in a final local, requestPage, and interpret the reply against that instead of mPage. Clearing happens when requestPage == 1, and after a non-empty page mPage becomes requestPage + 1 rather than being incremented. Second, give every request a number from a new counter field, incremented when the request is sent and also captured in a final local. A reply whose number is no longer the latest was overtaken by a newer request and is ignored. In the run above, the page 2 reply carries number 2 while the counter is already 3, so it is dropped. The page 1 reply then replaces the list with its 20 rows and sets mPage to 2. The user sees exactly page 1, in order.

I considered two alternatives. One is to block refresh while a load-more is pending, but that makes pull-to-refresh silently do nothing. The other is to cancel the older retrofit Call, but the callbacks here go through MinerCallback and RequestManager, and I do not want to depend on how those treat cancellation. A request counter is local to this screen, needs nothing from elsewhere, and makes "the newest request wins" explicit. Comparing requestPage alone would not be enough. Two page 1 requests, one from onResume and one from refresh, are indistinguishable by page, and the older one could still land after a newer load-more.

dismissLoading stays as the first call in every callback, stale or not, exactly as today. Each request still calls showLoading, so the number of show and dismiss calls is unchanged. I deliberately do not try to keep the dialog up for the newer request, because that would lean on how showLoading stacks dialogs, which still has to be checked.

For failures, a shared helper takes the captured page and number. It ignores stale failures and ignores failures of page 1, where the current rows should simply stay as they are, as they do now. For a later page it calls loadMoreFail on the adapter. With the quick adapter library already in use, that probably switches the footer to its failed state, and tapping it fires the load-more listener again. Since mPage was not advanced, that request asks for the same page, which is what the old comment intended but did not deliver.

To stop the duplication, both public loaders become thin wrappers around one private loader that takes a flag for the sell endpoint. It builds the params and one callback, then hands that callback to either RequestManager.instance().querySellOrders or queryBuyOrders. The wrappers keep their names and public visibility, and each still hits the same endpoint as before regardless of mFromPage, in case anything else calls them. The three places that branch on mFromPage now call a small private helper that holds that branch once. Which endpoint is chosen for "sell" versus any other value stays the same, as does reliance on mFromPage being non-null.

The callback is declared as a local of type MinerCallback<BaseResponseVo<List<OrderDetailVo>>> with an explicit anonymous class type argument, not the diamond. That keeps it compatible with the Java level the lambdas imply, and it is the same type the present code passes to both RequestManager methods.

The parts of the success path that do not depend on the race stay unchanged. An empty reply for page 1 still sets the empty view and calls setNewData(data). Any empty page still calls loadMoreEnd. A non-successful response with a null body still does nothing beyond closing the dialog. The refresh listener still stops its spinner at once and relies on the dialog.

Edge cases. A stale empty reply no longer ends load-more or shows the empty layout over fresh data. A stale failure no longer marks the footer failed. If a refresh overtakes a load-more, the footer may sit in loading until the page 1 reply arrives. The setNewData call on success, or on an empty page 1, probably resets it. That is acceptable, and better than today's risk of mis-paged rows.

Comments need mending. The file header describes both query methods as working the same way and moving mPage on, which changes. The mPage field comment should say it moves to one past the page that was answered. The example comment in the success path and the old error comment are replaced with text that matches the new flow.

A test should pin down the ordering. Issue page 1, then load-more for page 2, then a refresh. Deliver the page 2 reply before the second page 1 reply. The list must equal the second page 1 rows with mPage at 2. A second test should fail a page 2 request and check that mPage stays 2 and the adapter's load-more is marked failed. A third should check that a stale failure leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sell or buy orders. The "from" extra chooses the list: "sell" picks sell orders
- * and any other value picks buy orders. Both query methods work the same way: they send page and a
- * per_page of 20, append non-empty pages, move mPage on, and end load-more on an empty page.
- * onResume resets to page 1 and loads, so initView only wires up the views. Refresh and load-more
- * use mFromPage to pick the query. A row tap opens the order detail, and the pay button opens a
- * payment web view chosen by pay type.
+ * and any other value picks buy orders. Both query methods share one loader: it sends page and a
+ * per_page of 20, remembers which page each request asked for, and applies the reply to that page.
+ * Non-empty pages are appended and move mPage on; an empty page ends load-more. A reply that
+ * arrives after a newer request has started is dropped, and a failed load-more is reported so the
+ * user can retry it. onResume resets to page 1 and loads, so initView only wires up the views.
+ * Refresh and load-more use mFromPage to pick the query. A row tap opens the order detail, and the
+ * pay button opens a payment web view chosen by pay type.
  */
 package com.evsabex.token.ui.activity;
 
@@ -53,10 +55,15 @@
     private SellAndBuyAdapter mAdapter;
     /**
      * The next page to request. It is reset to 1 by refresh and onResume, and advanced only after
-     * a non-empty page.
+     * a non-empty page, to one past the page that reply answered.
      */
     private int mPage = 1;
     private String mPerPage = "20";
+    /**
+     * Counts the order requests sent. Each request keeps its own number, and a reply whose number
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +99,7 @@
         mDataBinding.rvOrderDetail.setLayoutManager(layoutManager);
         mAdapter.setEnableLoadMore(true);
         // Picks the query from mFromPage and uses the mPage left by the last successful load.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (mFromPage.equals(SELL)){
-                querySellOrders();
-            }else {
-                queryBuyOrders();
-            }
-        }, mDataBinding.rvOrderDetail);
+        mAdapter.setOnLoadMoreListener(() -> loadCurrentList(), mDataBinding.rvOrderDetail);
 
         mDataBinding.rvOrderDetail.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,44 +133,86 @@
     private void refreshPage() {
         mDataBinding.srlLayout.setOnRefreshListener(() -> {
             mPage = 1;
-            if (mFromPage.equals(SELL)){
-                querySellOrders();
-            }else {
-                queryBuyOrders();
-            }
+            loadCurrentList();
             // The spinner stops at once, and the loading dialog covers the request.
             mDataBinding.srlLayout.setRefreshing(false);
         });
     }
 
+    /**
+     * Loads mPage of the list chosen by mFromPage: sell orders for "sell", buy orders otherwise.
+     */
+    private void loadCurrentList() {
+        if (mFromPage.equals(SELL)){
+            querySellOrders();
+        }else {
+            queryBuyOrders();
+        }
+    }
+
 
     /*查询自己已经购买的订单*/
     public void queryBuyOrders(){
+        queryOrders(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show after initView, which gives the initial load, and on every return
+        // to this screen, which reloads from page 1.
+        mPage = 1;
+        loadCurrentList();
+    }
+
+    /**
+     * Same paging and list handling as queryBuyOrders, but calls the sell-orders endpoint.
+     */
+    public void querySellOrders(){
+        queryOrders(true);
+    }
+
+    /**
+     * Requests mPage from the sell-orders endpoint when sell is true, and from the buy-orders
+     * endpoint otherwise. The requested page and the request's number stay with the callback, so
+     * the reply is applied to the page it answers even if mPage has moved since, and a reply
+     * overtaken by a newer request changes nothing.
+     */
+    private void queryOrders(boolean sell){
         showLoading(getString(R.string.progress_loading));
+        final int requestPage = mPage;
+        final int serial = ++mRequestSerial;
         HashMap<String,String> param = new HashMap<>();
-        param.put("page",String.valueOf(mPage));
+        param.put("page",String.valueOf(requestPage));
         param.put("per_page",mPerPage);
-        RequestManager.instance().queryBuyOrders(param, new MinerCallback<BaseResponseVo<List<OrderDetailVo>>>() {
+        MinerCallback<BaseResponseVo<List<OrderDetailVo>>> callback = new MinerCallback<BaseResponseVo<List<OrderDetailVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<OrderDetailVo>>> call, Response<BaseResponseVo<List<OrderDetailVo>>> response) {
                 dismissLoading();
+                // A newer request has started since this one, so this reply is out of date.
+                if (serial != mRequestSerial){
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null){
                     List<OrderDetailVo> data = response.body().getBody();
                     // Example: page 1 returns 20 rows, so the list is cleared, filled and mPage
                     // becomes 2. Load-more then gets 5 rows, making 25 in total with mPage at 3.
-                    // The next empty reply calls loadMoreEnd.
+                    // The next empty reply calls loadMoreEnd. If a refresh starts while page 2 is
+                    // on its way, the page 2 reply is dropped instead of being taken for page 1.
                     if (data != null && data.size() > 0){
-                        if (mPage == 1){
+                        // On page 1 the old rows are cleared first, so a refresh or return to this
+                        // screen replaces the list instead of duplicating it.
+                        if (requestPage == 1){
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         mData.addAll(data);
-                        mPage++;
+                        mPage = requestPage + 1;
                         mAdapter.setNewData(mData);
                     }else {
                         // An empty first page shows the empty layout. Any empty page stops further
                         // load-more.
-                        if (mPage == 1){
+                        if (requestPage == 1){
                             mAdapter.setEmptyView(R.layout.layout_entrust_empty,mDataBinding.rvOrderDetail);
                             mAdapter.setNewData(data);
                         }
@@ -178,76 +221,34 @@
                 }
             }
 
-            // Errors only close the dialog and leave mPage unchanged, so the next load-more
-            // retries the same page.
             @Override
             public void onError(Call<BaseResponseVo<List<OrderDetailVo>>> call, Response<BaseResponseVo<List<OrderDetailVo>>> response) {
                 dismissLoading();
+                onOrdersFailed(requestPage, serial);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 dismissLoading();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on the first show after initView, which gives the initial load, and on every return
-        // to this screen, which reloads from page 1.
-        mPage = 1;
-        if (mFromPage.equals(SELL)){
-            querySellOrders();
+                onOrdersFailed(requestPage, serial);
+            }
+        };
+        if (sell){
+            RequestManager.instance().querySellOrders(param, callback);
         }else {
-            queryBuyOrders();
-        }
-    }
-
-    /**
-     * Same paging and list handling as queryBuyOrders, but calls the sell-orders endpoint.
-     */
-    public void querySellOrders(){
-        showLoading(getString(R.string.progress_loading));
-        HashMap<String,String> param = new HashMap<>();
-        param.put("page",String.valueOf(mPage));
-        param.put("per_page",mPerPage);
-        RequestManager.instance().querySellOrders(param, new MinerCallback<BaseResponseVo<List<OrderDetailVo>>>() {
-            @Override
-            public void onSuccess(Call<BaseResponseVo<List<OrderDetailVo>>> call, Response<BaseResponseVo<List<OrderDetailVo>>> response) {
-                dismissLoading();
-                if (response.isSuccessful() && response.body() != null){
-                    List<OrderDetailVo> data = response.body().getBody();
-                    if (data != null && data.size() > 0){
-                        // On page 1 the old rows are cleared first, so a refresh or return to this
-                        // screen replaces the list instead of duplicating it.
-                        if (mPage == 1){
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mData.addAll(data);
-                        mPage++;
-                        mAdapter.setNewData(mData);
-                    }else {
-                        if (mPage == 1){
-                            mAdapter.setEmptyView(R.layout.layout_entrust_empty,mDataBinding.rvOrderDetail);
-                            mAdapter.setNewData(data);
-                        }
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call<BaseResponseVo<List<OrderDetailVo>>> call, Response<BaseResponseVo<List<OrderDetailVo>>> response) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                dismissLoading();
-            }
-        });
+            RequestManager.instance().queryBuyOrders(param, callback);
+        }
+    }
+
+    /**
+     * A failed page 1 keeps the rows already shown. A failed later page leaves mPage unchanged and
+     * marks load-more as failed, so tapping it asks for the same page again. Failures of
+     * superseded requests are ignored.
+     */
+    private void onOrdersFailed(int requestPage, int serial){
+        if (serial != mRequestSerial || requestPage == 1){
+            return;
+        }
+        mAdapter.loadMoreFail();
     }
 }
